The booking screens can only be rotated in tests by building a screen by hand and keeping its controller. The confirmed-booking test does exactly that, while every screen built through the shared helpers throws its controller away. As a result, nothing checks that flight details or typed card details survive the phone being turned, though a rotation is the most common way users lose what they entered. Any screen the test starts should be easy to turn to landscape. Cases should then show that the landed flight, the flight entries, the card list and the typed card fields all survive a turn.

Today `start` builds a screen with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller that could later drive a configuration change is dropped at once. `next` and the card tests go through `start`, so every screen they reach cannot be turned. The one place that rotates is `confirmedBookingShowsItsNumberAndOpensTheMonitor`. It builds `ConfirmBookingActivity` by hand, keeps an `ActivityController<ConfirmBookingActivity>` and calls `controller.configurationChange(landscape())`. Its comment even says the controller is kept only so the screen can be rotated. That pattern does not scale: every test that wants a turn would have to skip the helpers and repeat the class name.

The gap matters because the flight details and card entry screens hold what the user typed. Those screens read `context.currentJob` when they are built, and a turn recreates them. A screen that restores nothing, or restores only part of the state, would pass every current test.

I want a helper that turns any screen `start` built and hands back the screen shown afterwards. To get that, `start` keeps the controller of each screen it builds, keyed by the activity it returns. The new `turn` looks the controller up, calls `configurationChange(landscape())`, idles the main looper and returns `controller.get()`. After a recreation that is the new instance. If the screen handles the change itself, it is the same one. Callers must use the returned activity from then on, which the helper's comment says.

The map holds activities. Activity equality is identity anyway, but an `IdentityHashMap` states that intent plainly. It needs `java.util.IdentityHashMap` and `java.util.Map` imported. The helpers are all static, so the map is static too. A static map outlives a single test, so `logIn` clears it first, before the login runs. Without that, the map would keep every screen of earlier tests alive and let a stale activity be turned.

`turn` removes the old entry and stores the controller again under the new activity. That way a screen can be turned twice, and the old instance no longer resolves. If `turn` is handed an activity that `start` did not build, `assertNotNull` fails with a plain message instead of a bare NullPointerException inside the helper.

I considered giving `start` a flag to build a screen already rotated. That only covers a turn at creation time. The interesting cases turn a screen after something was typed or chosen, and that needs the controller later. Keeping one map covers both, because `turn(start(...))` is the turn-at-creation case.

With the helper in place, the confirmed-booking test no longer needs its own controller. It builds the confirm screen with `start` and turns it with `confirm = turn(confirm)` before `next(confirm)`. It still turns the screen while the confirmation is running, and every assertion after it stays. Besides `next` now being called on the turned instance, the other difference is that `turn` idles the main looper after the change. That runs posted main-thread work only, not the background confirmation, which `next` still waits for through `waitForProgress`. The `ActivityController` and `Robolectric` imports stay in use by the helpers and the main-screen line.

For the flight screen I add two cases. The first mirrors the start of the landed-flight test. It creates the Heathrow job, starts `FlightDetailsActivity`, opens the set-time box and answers positive. Then it turns the screen and expects the airline box visible, "Landed" in `flightDetails_timeView` and "15" in the delay edit, as before the turn. It adds no account login, because no payment dialog is involved.

The second flight case follows the order of checks pinned by `continueStopsAtTheFirstCheckTheJobFails`. A time ten minutes ahead is applied with the negative button, then "BA117" and "10" are typed. In that state continue stops at the "It is too late to pre-book this time..." check. If the turn lost the time, continue would stop at "Choose the arrival time, or landed." If it lost the flight number, it would stop at "Enter the flight number." So asserting the same prefix after the turn, together with the two edit texts, pins that all three entries came back. I compare prefixes only, because the earliest bookable time in the message depends on the clock. A final `assertNull` on the next started activity matches the failed-check test.

For cards, a fresh credit-card job is priced. `turn(start(...))` then turns the card list straight after it is built, and `waitForList(list, 0)` must still see the empty message. The new-card button must still open the card screen. There, "4111111111111111", "Bob Hope", the expiry typed one character at a time and "123" are entered. Typing the expiry that way lets the watcher turn "1239" into "12/39", as in the existing card test.

After the card screen is turned, number, expiry and security code must read the same. I do not assert the holder edit's text, because the existing test only pins the upper-cased value stored on the job. The case then continues, answers the confirmation and expects `ConfirmedBookingActivity`. In a fresh test that number pays, as the existing test's second attempt shows. It finally checks `job.creditCard.holderName` is "BOB HOPE", which shows the recreated screen wrote to the same `context.currentJob`.

Take the confirmed test's rotation as an example. Under the present lines, the controller is a local typed to `ConfirmBookingActivity`, and `next` is called on the pre-rotation instance. Under the new lines, `start` returns the confirm screen with its controller recorded. `turn` rotates it and returns the current instance, and `next` waits for the latest progress dialog as before. "Booking number: 1" is still expected. For the flight case, entering BA117 and delay 10 gives the too-late message before the turn. If restoration works, the turned screen gives the same message. If the flight number is dropped, it gives "Enter the flight number." and the test fails there.

Edge cases are few. Screens built directly with `Robolectric.buildActivity`, like the main screen in the confirmed test, are not in the map and cannot be turned, and the assert message says so. Screens started and never turned simply stay in the map until the next `logIn` clears it. The header comment gains one clause saying that `start` keeps controllers for `turn`. The confirmed test's comment about keeping a controller goes, since it would no longer be true.

@@ -3,7 +3,8 @@
  * confirmed screen against the rule's booking server. logIn runs before each test and sets
  * context. newJob builds a job from two address searches and installs it as context.currentJob,
  * which every screen reads; pricedJob adds a price from the base price action. Each screen is
- * built from the intent the previous one fired (start, next). Background work is awaited by
+ * built from the intent the previous one fired (start, next), and start keeps each screen's
+ * controller so turn can rotate it to landscape. Background work is awaited by
  * polling until the latest progress dialog hides or the card list reaches a count, and click idles
  * the main looper so posted work runs before the assertions.
  */
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -83,9 +86,16 @@
      * Set once per test by logIn and shared by all helpers; newJob writes the current job into it.
      */
     private ClientContext context;
+    /**
+     * Controllers of the screens built by start, by identity, so turn can rotate them; static like
+     * the helpers that fill it, and emptied before each test.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void logIn() {
+        // Screens of an earlier test must not be turned or kept alive by this one.
+        controllers.clear();
         // Every test starts logged in as a card user, so services, instructions and settings are
         // available in context.
         assertEquals(ResponseStatus.OK, rule.execute(new SimpleCardUserLoginAction(new DeviceInfo(), "+447700900555", "Bob Hope", "bob@example.com")));
@@ -131,6 +141,42 @@
         // A landed flight keeps the job ASAP, so the time line quotes the job's delay in minutes.
         assertEquals("As soon as possible, in about " + context.currentJob.delay + " min", text(confirm, "baseJob_infoTimeView"));
         assertEquals("New", text(confirm, "baseJob_infoStatusView"));
+    }
+
+    @Test
+    public void landedFlightStaysLandedWhenTheScreenTurns() throws Exception {
+        newJob("Heathrow Airport", "Baker Street");
+        Activity flight = start(new Intent(rule.app(), FlightDetailsActivity.class));
+        click(view(flight, "flightDetails_setTimeBox"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The turned screen is built again from context.currentJob and its saved state, and must
+        // show the same landed flight with its default delay.
+        flight = turn(flight);
+        assertEquals(View.VISIBLE, view(flight, "flightDetails_airlineBox").getVisibility());
+        assertEquals("Landed", text(flight, "flightDetails_timeView"));
+        assertEquals("15", text(flight, "flightDetails_arrivalTimeDelayEdit"));
+    }
+
+    @Test
+    public void flightEntriesSurviveTurningTheScreen() throws Exception {
+        Job job = newJob("Heathrow Airport", "Baker Street");
+        Activity flight = start(new Intent(rule.app(), FlightDetailsActivity.class));
+        // As in the continue checks: a time ten minutes ahead, a flight number and a delay of 10,
+        // which together stop at the prebook window check.
+        job.date = new Date(System.currentTimeMillis() + 10 * 60000);
+        click(view(flight, "flightDetails_setTimeBox"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        type(flight, "flightDetails_flightNumberEdit", "BA117");
+        type(flight, "flightDetails_arrivalTimeDelayEdit", "10");
+        String tooLate = "It is too late to pre-book this time. The earliest time you can book is ";
+        assertTrue(continueFrom(flight).startsWith(tooLate));
+        flight = turn(flight);
+        assertEquals("BA117", text(flight, "flightDetails_flightNumberEdit"));
+        assertEquals("10", text(flight, "flightDetails_arrivalTimeDelayEdit"));
+        // Had the time or the flight number been lost, continue would stop at an earlier check;
+        // only the prefix is compared, since the earliest time follows the clock.
+        assertTrue(continueFrom(flight).startsWith(tooLate));
+        assertNull(shadowOf(flight).getNextStartedActivity());
     }
 
     @Test
@@ -195,10 +241,7 @@
     @Test
     public void confirmedBookingShowsItsNumberAndOpensTheMonitor() throws Exception {
         Job job = pricedJob(PaymentType.CASH);
-        // The controller is kept so the screen can be rotated while the booking is being
-        // confirmed.
-        ActivityController<ConfirmBookingActivity> controller = Robolectric.buildActivity(ConfirmBookingActivity.class, new Intent(rule.app(), ConfirmBookingActivity.class)).setup();
-        Activity confirm = controller.get();
+        Activity confirm = start(new Intent(rule.app(), ConfirmBookingActivity.class));
         // Row 1 of the stops layout is the last stop, headed as drop-off.
         assertEquals("Drop-off", ((TextView) ((ViewGroup) view(confirm, "baseJob_stopsLayout")).getChildAt(1).findViewById(R.id.baseJob_stopHeader)).getText());
         Price priced = job.price;
@@ -216,7 +259,7 @@
         click(view(confirm, "confirmBooking_continueButton"));
         answer(AlertDialog.BUTTON_POSITIVE);
         // turned while the job is confirmed, the screen still opens the confirmed one
-        controller.configurationChange(landscape());
+        confirm = turn(confirm);
         Activity confirmed = next(confirm);
         // The first booking confirmed on this server gets booking number 1.
         assertEquals("Booking number: 1\nPrice: " + priced.formattedGross, text(confirmed, "confirmedBooking_detailsMessageView"));
@@ -322,6 +365,31 @@
         }
     }
 
+    @Test
+    public void typedCardDetailsSurviveTurningTheScreen() throws Exception {
+        Job job = pricedJob(PaymentType.CREDIT_CARD);
+        // Turned straight after it is built, the list must still load and offer a new card.
+        Activity list = turn(start(new Intent(rule.app(), CreditCardListActivity.class)));
+        waitForList(list, 0);
+        click(view(list, "creditCardList_new"));
+        Activity card = start(shadowOf(list).getNextStartedActivity());
+        type(card, "confirmBooking_creditCard_numberEdit", "4111111111111111");
+        type(card, "confirmBooking_creditCard_holderEdit", "Bob Hope");
+        EditText expiry = (EditText) view(card, "confirmBooking_creditCard_expiryDateEdit");
+        for (char c : "1239".toCharArray()) expiry.append(String.valueOf(c));
+        type(card, "confirmBooking_creditCard_securityCodeEdit", "123");
+        card = turn(card);
+        // Every field is back on the turned screen, the expiry still in its MM/YY form.
+        assertEquals("4111111111111111", text(card, "confirmBooking_creditCard_numberEdit"));
+        assertEquals("12/39", text(card, "confirmBooking_creditCard_expiryDateEdit"));
+        assertEquals("123", text(card, "confirmBooking_creditCard_securityCodeEdit"));
+        click(view(card, "confirmBooking_continueButton"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConfirmedBookingActivity.class.getName(), next(card).getComponentName().getClassName());
+        // The turned screen wrote to the same current job.
+        assertEquals("BOB HOPE", job.creditCard.holderName);
+    }
+
     /** A job between two street addresses, priced by the base price action. */
     private Job pricedJob(PaymentType paymentType) {
         Job job = newJob("Baker Street", "Canary Wharf");
@@ -360,7 +428,24 @@
 
     private static Activity start(Intent intent) throws Exception {
         // asSubclass fails fast if the intent names a class that is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Kept so the screen can be turned later.
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Turns a screen built by start to landscape and returns the screen shown afterwards, a new
+     * instance unless the screen handles the change itself; use the returned screen from then on.
+     */
+    private static Activity turn(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        assertNotNull("Only screens built by start can be turned", controller);
+        controller.configurationChange(landscape());
+        // Runs the work the screen posted while it was set up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Waits for the background task behind the latest progress dialog, then starts the screen it opened. */
